The login binding can be written to but not read back in a useful way. Code that wants to know the current title, message or secondary-button state has to reach into the raw public fields. It then has to reapply the documented rule that a null visible means hidden. Clearing the message means passing null to setMessage by hand. Callers should be able to read back the title, message and visible values, and ask plainly whether a message is shown and whether the secondary button is shown. They should also be able to clear the message in one call, going through the normal rebinding setter.

The binding class declares four variables: viewModel, title, message and visible. Each has a public field and an abstract setter. LoginBindingImpl implements the setters, and per the class comment each setter records the change and requests a rebind. The field comments say the implementation's pass writes title into titleText and message into messageText. They also say visible controls secondaryButton, with null or false hiding it and true showing it. So the fields are probably where the setters keep the current values, and the binding pass reads them from there.

What is missing is a read side. Nothing in the class returns those values except the bare fields. The activity that drives this screen calls setVisible with a demo flag and setMessage with a hint string, an error message or null. Any code that later wants to know what is currently displayed has two options. It can keep its own copy of those values, or it can read binding.visible and binding.message directly and reinterpret them. The visible rule makes this awkward. Because the variable is a boxed Boolean and null means hidden, every reader has to write the null check itself. It is easy to write visible != null or a plain unboxing that throws, and get it wrong.

I want getters for title, message and visible that simply return the recorded values. I also want two small predicates that encode the documented meaning. One says whether the secondary button is shown, true only for Boolean.TRUE. The other says whether a message is set, meaning non-null and non-empty. Finally I want a clearMessage method that routes through setMessage(null). Then the activity's "no message" case reads as intent rather than a null literal, and it still goes through the rebinding setter instead of touching the field.

The getters are named getTitle, getMessage and getVisible. That is the conventional accessor shape for data binding variables, and it pairs with the existing setTitle, setMessage and setVisible. They are plain, non-final methods that read the fields. If LoginBindingImpl happens to declare accessors of the same signature, they still override cleanly. I keep them non-final for that reason.

I deliberately do not add a getViewModel. The activity assigns binding.viewModel = result from Kotlin, and today that can only resolve to the public field. A getViewModel next to setViewModel would probably give Kotlin a synthetic viewModel property competing with the field. That could change what the assignment means, and the existing line must keep doing exactly what it does now. Whether Kotlin would pick the field or the property still has to be checked. Until then, viewModel stays readable through its field only. I note in the header comment that getters cover title, message and visible, so the omission is explicit.

Adding getTitle, getMessage and getVisible does create Kotlin synthetic properties for those names. The activity only calls setVisible and setMessage explicitly, never binding.title, binding.message or binding.visible. So its lines compile and behave as before. At most Kotlin may suggest property syntax as a style hint.

I considered a primitive setter for visible, since the activity already collapses its flag with == true. But that would add a second write path for the same variable. The real gap is on the read side: the boxed Boolean is stored as-is and nothing interprets it. I also considered putting the null handling into getVisible itself. That would hide the difference between "never set" and "set to false", which a caller might care about. So getVisible returns the raw value and isSecondaryButtonVisible returns the resolved one.

For the message predicate, I treat the empty string the same as null. An empty message has nothing to show, and a caller asking whether a message is displayed means whether there is text. I do not claim to know how LoginBindingImpl renders an empty string versus null. The predicate speaks about the recorded value, and its comment says so.

clearMessage calls setMessage(null) rather than assigning message = null. Only the setter records the change and requests a rebind. Writing the field directly would leave messageText showing stale text until some other variable changed. This is exactly the trap the bare fields invite.

Here are some examples. After setVisible(null), the visible field holds null. Today a caller reading binding.visible gets null and has to decide what that means. With the new methods, getVisible() returns null and isSecondaryButtonVisible() returns false. After setVisible(true), getVisible() returns TRUE and isSecondaryButtonVisible() returns true. After setVisible(false), they return FALSE and false.

For the message: after setMessage("") the field holds an empty string, getMessage() returns "" and hasMessage() returns false. After setMessage with the fill-credentials hint, hasMessage() returns true and getMessage() returns that hint. After clearMessage(), setMessage receives null. Assuming the implementation stores it in the field, getMessage() then returns null and hasMessage() returns false.

These readings all rest on the setters storing into these fields. The field comments strongly suggest they do, but that is probably true rather than certain, and it is worth confirming in LoginBindingImpl. The new methods add no state of their own. They read what is there, so they cannot drift from the fields.

Nothing else changes. The inflate and bind factories, the constructor, DEFAULT_VALUE and the four abstract setters stay as they are. The field comments for title, message and visible gain a pointer to their getters, and the class header gains two sentences about the read side, so the documentation matches the new surface. A test should pin down three things. First, isSecondaryButtonVisible is false for null and false and true only for true. Second, hasMessage is false for null and empty and true for non-empty text. Third, clearMessage results in a setMessage(null) call rather than a silent field write, which a test subclass of LoginBinding recording setter calls can observe.

@@ -4,7 +4,10 @@
  * variables: a Result viewModel, a title, a message and a Boolean visible. The static inflate and
  * bind methods obtain it by inflating the layout or by binding an existing view, using
  * DataBindingUtil's default component when none is given. LoginBindingImpl implements the setters,
- * and each setter records the change and requests a rebind.
+ * and each setter records the change and requests a rebind. The title, message and visible
+ * variables can be read back through getters, together with checks that say whether a message is
+ * set and whether the secondary button is shown; clearMessage resets the message through the
+ * rebinding setter. The viewModel variable is read through its field only.
  */
 package app.databinding2;
 
@@ -33,17 +36,19 @@
   public Result viewModel;
 
   /**
-   * Written into titleText by the implementation's pass.
+   * Written into titleText by the implementation's pass. Read back with getTitle.
    */
   public String title;
 
   /**
-   * Written into messageText by the implementation's pass.
+   * Written into messageText by the implementation's pass. Read back with getMessage; hasMessage
+   * tells whether it holds any text.
    */
   public String message;
 
   /**
-   * Controls secondaryButton: null or false hides it, and true shows it.
+   * Controls secondaryButton: null or false hides it, and true shows it. Read back the raw value
+   * with getVisible, or the resolved state with isSecondaryButtonVisible.
    */
   public Boolean visible;
 
@@ -85,11 +90,56 @@
 
   public abstract void setVisible(Boolean visible);
 
+  /**
+   * Returns the value last recorded for visible, which may be null when it was never set or was
+   * set to null.
+   */
+  public Boolean getVisible() {
+    return visible;
+  }
+
+  /**
+   * Resolves visible by the rule documented on the field: only true shows secondaryButton, while
+   * null and false hide it.
+   */
+  public boolean isSecondaryButtonVisible() {
+    return Boolean.TRUE.equals(visible);
+  }
+
   public abstract void setTitle(String title);
+
+  /**
+   * Returns the title last recorded, or null when none was set.
+   */
+  public String getTitle() {
+    return title;
+  }
 
   public abstract void setViewModel(Result viewModel);
 
   public abstract void setMessage(String message);
+
+  /**
+   * Returns the message last recorded, or null when none was set or it was cleared.
+   */
+  public String getMessage() {
+    return message;
+  }
+
+  /**
+   * Tells whether the recorded message holds any text; null and the empty string count as no
+   * message.
+   */
+  public boolean hasMessage() {
+    return message != null && !message.isEmpty();
+  }
+
+  /**
+   * Clears the message through setMessage, so the change is recorded and a rebind is requested.
+   */
+  public void clearMessage() {
+    setMessage(null);
+  }
 
     // Generated-style factories for layout activity_login.
     public static LoginBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
